The setup in initData for the video list is hard to follow. It computes several values that are never used. It assigns mLayoutManager twice before the real layout replaces it. It calls setHasFixedSize twice. The tile-height rule in the mGrid manager splits odd and even counts into two branches that do the same thing. Trim this down so the setup shows what actually takes effect, with no change in behaviour.

Several statements in the layout setup in initData have no effect. newLinearLayoutManager, the DisplayMetrics filled from the default display, xdpi, mStaggeredLayourManager and absolutefitLayourManager are built and then never used again. mLayoutManager gets a plain LinearLayoutManager and then an anonymous non-scrolling GridLayoutManager. Neither is ever attached, because the next call, setRecyclerViewLayoutManager, builds a fresh manager, stores it in mLayoutManager and installs it on rcv_videos. The line that sets mCurrentLayoutManagerType to LINEAR right before that call is also redundant, since the method records the type itself. rcv_videos.setHasFixedSize(true) runs a second time just before setAdapter with nothing in between that could reset it. Someone reading this has to work out which of the managers matters. The existing comment even has to explain that the grid just assigned is thrown away.

I want the setup to state only what takes effect. I'll keep setNestedScrollingEnabled(false), the newmLayoutManager with its CustomSpanSize lookup, one setHasFixedSize(true), the mGrid manager and the call that installs the linear layout. That call now passes LayoutManagerType.LINEAR_LAYOUT_MANAGER directly, and the comment above it is reworded so it no longer refers to a discarded grid. I am not removing or renaming any field. mGridLayoutManager, mGrid and newmLayoutManager are public and stay as they are, since onUsersMediaChanged still calls newmLayoutManager.requestLayout(). The tests reach into rcv_videos, so the attached manager and adapter must end up exactly as today, and they do.

Inside mGrid's checkLayoutParams, the final else splits on getItemCount() % 2. Odd counts divide by (n + 1) / 2 and even counts divide by n / 2. In integer division, (n + 1) / 2 equals n / 2 whenever n is even, so one expression covers both cases. For 5 items the old and new lines both give 3 rows, so each tile gets getHeight() / 3. For 4 items the old even branch gives 4 / 2 = 2 and the new expression gives 5 / 2 = 2, so each tile is half the height either way. I am deliberately not folding the count-of-1 and count-of-2 cases into the general formula. For 2 items the formula would give a single row at full height, while the existing branch gives getHeight() / 2, so merging them would change the output. The guard for zero or fewer items also stays, since it is what keeps the division away from zero.

Dropping the display-metrics read removes a call on getActivity() in initData, but other lines there already call getActivity() and it is non-null in this phase. Afterwards the imports for DisplayMetrics, StaggeredGridLayoutManager and AbsolutefitLayourManager are no longer referenced. That causes no compiler error, and they can go in a later tidy-up.

A test should pin down that after initData, rcv_videos holds a LinearLayoutManager, has fixed size and shows the adapter's users. It should also check mGrid's sizing for 1, 2, 3 and 4 items on a known height.

@@ -140,11 +140,7 @@
 
 
         mGridLayoutManager = new SpanningGridLayoutManager(getActivity(), 2, GridLayoutManager.VERTICAL, false);
-        LinearLayoutManager   newLinearLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
         rcv_videos.setNestedScrollingEnabled(false);
-        DisplayMetrics dm = new DisplayMetrics();
-        getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
-        float xdpi = getResources().getDisplayMetrics().density;
         newmLayoutManager = new GridLayoutManager(getActivity(), 2) {
             @Override
             public boolean canScrollVertically() {
@@ -156,22 +152,9 @@
 
         rcv_videos.setHasFixedSize(true);
 
-        mLayoutManager = new LinearLayoutManager(getActivity());
-
-        mCurrentLayoutManagerType = LayoutManagerType.LINEAR_LAYOUT_MANAGER;
-
-        mLayoutManager = new GridLayoutManager(getActivity(), 2) {
-            @Override
-            public boolean canScrollVertically() {
-                return false;
-            }
-
-        };
-
-
-        // Installs a new LinearLayoutManager on rcv_videos, replacing the grid just assigned to
-        // mLayoutManager, so tiles start one per row until onUsersMediaChanged picks a layout.
-        setRecyclerViewLayoutManager(mCurrentLayoutManagerType);
+        // Installs a new LinearLayoutManager on rcv_videos and records its type, so tiles start
+        // one per row until onUsersMediaChanged picks a layout.
+        setRecyclerViewLayoutManager(LayoutManagerType.LINEAR_LAYOUT_MANAGER);
         // Its checkLayoutParams resizes every child before accepting it: width becomes the
         // manager's full width and height is the manager's height divided by the row count.
         // Returning true makes RecyclerView keep these edited params.
@@ -189,23 +172,16 @@
                     return true;
                 }else {
 
-                    // Both branches compute the row count rounded up: 5 items give (5 + 1) / 2 = 3
-                    // rows, so each tile gets a third of the height; 4 items give 4 / 2 = 2 rows,
-                    // each half the height.
-                    if(getItemCount() % 2 != 0){
-                        lp.height = getHeight() / ((getItemCount() + 1) / 2) ;
-                    }else{
-                        lp.height = getHeight() / (getItemCount() / 2) ;
-                    }
+                    // Integer division gives the row count rounded up for odd counts and exact for
+                    // even ones: 5 items give (5 + 1) / 2 = 3 rows, so each tile gets a third of
+                    // the height; 4 items give (4 + 1) / 2 = 2 rows, each half the height.
+                    lp.height = getHeight() / ((getItemCount() + 1) / 2) ;
 
                 }
                 lp.width = getWidth();
                 return true;
             }
         };
-        StaggeredGridLayoutManager mStaggeredLayourManager=new StaggeredGridLayoutManager(2,StaggeredGridLayoutManager.VERTICAL);
-        final  AbsolutefitLayourManager absolutefitLayourManager=new AbsolutefitLayourManager(getActivity(),2);
-        rcv_videos.setHasFixedSize(true);
         // The adapter is attached after the layout manager; users from the arguments are pushed
         // only when present.
         rcv_videos.setAdapter(adapter);
